The view-work tests only ever check the second image. Every like and review test scrolls to SIDE first, so nothing shows that FRONT is the image taken before any scroll, or that the choice follows the list when it scrolls back. A screen that always picked the last image scrolled to, or never left the first, could pass some of these checks. I want cases showing that an unscrolled screen acts on FRONT, that likes are kept per image, and that review and 看评论 follow the list back to FRONT. This needs a way to scroll to any image.

The class comment states the rule these tests are built on: every like or review must land on the image scrolled to the top. The only way the tests reach an image is showSecondImage. It calls setSelection(1) on R.id.listView and idles the main looper. Every test that likes or reviews calls it before clicking, so the image acted on is always SIDE, at position 1.

That leaves two parts of the rule untested. The first is the image chosen before any scroll. The fixture lists FRONT first, so an unscrolled screen should act on FRONT. Yet no test checks which image a like or review lands on without calling showSecondImage first. The second is whether the choice follows the list back. A screen that remembered the highest position it had reached, or that updated its current image only when the list moved down, would still pass everything here. The SIDE checks would see nothing wrong.

The refusal case has a similar gap. theImageShowingIsLikedOnceItsCountShown likes SIDE twice and expects 您已经喜欢过这张作品了。 the second time, with state.workLikes staying at 1. Under that wording the refusal should apply per image, but no test likes two different images with one account. A screen that refused any second like on the work would also pass.

To cover this the tests need to scroll to any position, not only position 1. I will generalise the helper to showImage(activity, position). It keeps the same setSelection call and the same looper idle, with its comment reworded for any position. showSecondImage stays as a one-line wrapper calling showImage(activity, 1), so the existing tests read as before and do exactly what they did. I considered calling setSelection directly inside the new tests. But the idle step is what makes the screen see the new image before a click, and the helper exists so no test forgets it. Keeping one helper keeps that step in one place.

The first new test logs in and opens with flag 0. It clicks like without scrolling and waits for 多谢喜欢作品，喜欢成功。. Then likeNums must be 1 on work.images.get(0) and 0 on work.images.get(1), the reverse of the existing test's check. The label must read "1", because the like button shows the like count of the image showing. Next it calls showSecondImage and likes again.

Here the usual wait does not work. The latest toast already says 多谢喜欢作品，喜欢成功。, so waiting for that text would pass at once. Instead the test waits until state.workLikes.size() reaches 2. After that, both images must have a likeNums of 1. Last, the test calls showImage(activity, 0) and likes once more. This click must be refused with 您已经喜欢过这张作品了。, which differs from the success text, so waiting on the toast works here. FRONT's count must stay at 1 and state.workLikes at 2. That one sequence pins the unscrolled default, likes kept per image, and the scroll back to the top.

As an example, take today's behaviour for the existing test. Scrolling to position 1 and liking once gives FRONT 0, SIDE 1 and one stored like. In the new test, liking at position 0, then position 1, then position 0 again gives FRONT 1, SIDE 1 and two stored likes. The third click is refused. A screen that ignored the scroll back would send the third like to SIDE instead. The refusal text would still show, but the test also pins both counts and the size of state.workLikes, so the case still documents what each image ends up with.

The second new test covers review and 看评论 after a scroll back. It logs in, opens with flag 0, calls showSecondImage and then showImage(activity, 0). It clicks 看评论 first and reads getNextStartedActivity, expecting imageId FRONT. Then it clicks review and reads getNextStartedActivityForResult, also expecting FRONT. I put 看评论 first on purpose. The existing review test reads the review intent through the for-result queue and only then starts the reviews list. Here, reading the plain queue before the for-result queue means neither read can pick up the other's intent, whichever way the shadow keeps its queues.

This test does not build ReviewWorkActivity or ViewWorkReviewsActivity. Submitting and listing reviews are already covered for SIDE, and the rows do not depend on the image. The new point is only which imageId the screen hands over.

Both new tests start from the fixture in setUp and use the three-row open helper. They need no new imports. ListView, Looper, TextView, ShadowToast, TestSupport.waitFor, TestSupport.click and assertEquals are all in use already. The rest of the fixture stays as it is.

One more spot changes. The class comment says the image at the top is the one "which showSecondImage makes SIDE". I will reword it to say that image is FRONT until the list is scrolled, and that showImage can scroll to either image. That keeps the comment true now that the file can reach both images.

Nothing in the existing tests changes apart from showSecondImage now delegating. Every assertion they make stays the same, and no check is loosened. The two new cases add checks on FRONT and on scrolling back that the file did not have.

@@ -2,7 +2,8 @@
  * Exercises ViewWorkActivity2 and the two screens it opens, ReviewWorkActivity and
  * ViewWorkReviewsActivity. The fixture is a two-image work, FRONT then SIDE, with content and two
  * tags, plus a newer work by the same barber. Every like or review must land on the image scrolled
- * to the top, which showSecondImage makes SIDE. Other tests check that a stranger is sent to log
+ * to the top, which is FRONT until the list is scrolled; showImage scrolls to either image and
+ * showSecondImage makes it SIDE. Other tests check that a stranger is sent to log
  * in, where the barber button leads for each flag, and that replies arriving while a screen is
  * stopped are applied on return. Several tests hold the state's monitor while acting, then wait on
  * a Barbers.replies counter before resuming.
@@ -81,12 +82,17 @@
 		return activity;
 	}
 
+	/** Scrolls the images so that the one at the given position shows at the top. */
+	private void showImage(ViewWorkActivity2 activity, int position) {
+		((ListView) activity.findViewById(R.id.listView)).setSelection(position);
+		// Idling lets the list settle so the screen sees the image at that position as the one
+		// showing before any click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls the images so that the second one shows at the top. */
 	private void showSecondImage(ViewWorkActivity2 activity) {
-		((ListView) activity.findViewById(R.id.listView)).setSelection(1);
-		// Idling lets the list settle so the screen sees SIDE as the image showing before any
-		// click.
-		shadowOf(Looper.getMainLooper()).idle();
+		showImage(activity, 1);
 	}
 
 	private String text(Activity activity, int id) {
@@ -118,6 +124,34 @@
 		TestSupport.waitFor(() -> "您已经喜欢过这张作品了。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, work.images.get(1).likeNums);
 		assertEquals(1, state.workLikes.size());
+	}
+
+	@Test
+	public void eachImageTakesItsOwnLikeAndTheFirstShowsUntilScrolled() {
+		TestSupport.logIn("13800000000", 0);
+		ViewWorkActivity2 activity = open(0);
+
+		// Nothing is scrolled yet, so the like must go to FRONT.
+		activity.findViewById(R.id.like).performClick();
+		TestSupport.waitFor(() -> "多谢喜欢作品，喜欢成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, work.images.get(0).likeNums);
+		assertEquals(0, work.images.get(1).likeNums);
+		assertEquals("1", text(activity, R.id.like));
+
+		// The same account may still like SIDE; the toast text repeats, so the stored likes are
+		// waited on instead.
+		showSecondImage(activity);
+		activity.findViewById(R.id.like).performClick();
+		TestSupport.waitFor(() -> state.workLikes.size() == 2);
+		assertEquals(1, work.images.get(0).likeNums);
+		assertEquals(1, work.images.get(1).likeNums);
+
+		// Scrolled back to FRONT, a second like there is refused and nothing more is stored.
+		showImage(activity, 0);
+		activity.findViewById(R.id.like).performClick();
+		TestSupport.waitFor(() -> "您已经喜欢过这张作品了。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, work.images.get(0).likeNums);
+		assertEquals(2, state.workLikes.size());
 	}
 
 	@Test
@@ -177,6 +211,24 @@
 	}
 
 	@Test
+	public void reviewAndItsReviewsFollowTheImageScrolledBackTo() {
+		TestSupport.logIn("13800000000", 0);
+		ViewWorkActivity2 activity = open(0);
+		// Down to SIDE and back up, so FRONT is again the image showing.
+		showSecondImage(activity);
+		showImage(activity, 0);
+
+		// 看评论 is read before the review so that each intent comes off its own queue.
+		TestSupport.click(activity, "看评论");
+		Intent reviewsIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("FRONT", reviewsIntent.getStringExtra("imageId"));
+
+		activity.findViewById(R.id.review).performClick();
+		Intent reviewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("FRONT", reviewIntent.getStringExtra("imageId"));
+	}
+
+	@Test
 	public void strangersAreSentToLogInAndTheBarberAndShareAreAtHand() {
 		// No one is logged in here, so the like must open LoginActivity instead of storing
 		// anything.
